The daily-summary reminder list offers only add and remove. Moving an existing reminder to another time means deleting it and adding a new one. That is awkward, and it also has side effects. The reminder drops to the end of the list. A reminder that was switched off comes back switched on, which flips the overall switch on too. The stored list is rewritten twice.

Users should be able to change the time of an existing reminder in one step. The reminder should keep its place in the list and its on/off state. The change should be refused when another reminder already fires at the new time.

The view model keeps the reminders as an immutable-by-convention list in remindersLive. Callers can do three things with it. addReminder appends a freshly created reminder. removeReminder drops one by position. setRemindersEnabled flips every reminder's flag. Each of these ends in persistReminders or applyEnabledToAll, which replace the whole stored list and reschedule the daily summary. Nothing lets a caller change the time of a reminder that already exists. The settings screen can only offer delete-and-re-add, since to edit the list it calls addReminder, removeReminder and containsReminder and nothing else.

Composing that out of the two existing calls goes wrong in several ways that follow directly from the current lines. removeReminder followed by addReminder puts the new reminder at the end, because addReminder always appends. createReminder hard-codes ReminderUtils.setEnabledFlag(reminder, true). So a reminder that was stored disabled comes back enabled. addReminder then compares that true against enabledLive and, when the switch was false, sets it to true. A user who had turned the daily summary off would find it back on just by editing a time.

When the edited reminder is the only one, removeReminder first sees an empty list and sets enabledLive to false, and addReminder immediately sets it back to true. Observers see the switch bounce. Each call also schedules its own persistReminders job. Both jobs read remindersLive when they run, so they probably end up storing the same final list, but the store is replaced and the summary rescheduled twice for one user action.

Take a concrete case. The list holds 08:00 and 20:00, both enabled, with the switch on. The user wants the first one at 07:00. Today that gives removeReminder(0), leaving [20:00], then addReminder(7, 0), giving [20:00, 07:00], with two writes. With the new method, updateReminderTime(0, 7, 0) gives [07:00, 20:00] with the switch untouched and one write.

I want a single public operation, updateReminderTime(index, hours, minutes), returning a boolean. It takes a position, like removeReminder, because the screen already addresses reminders by adapter position. It builds a copy of the list with the entry at that index replaced and sets it on remindersLive, so list observers are notified. It then calls persistReminders once.

The replacement keeps the old reminder's enabled flag. That means enabledLive can be left alone: the set of enabled flags does not change, so the "any reminder enabled" rule that loadReminders uses to derive the switch still gives the same answer.

I could mutate the existing EventReminder in place with ReminderUtils.setTriggerDuration instead of building a new one. applyEnabledToAll already mutates flags in place. But its own comment points out that observers then are not told about the change. For a time change, the list UI must redraw, so a new list holding a new object is the right shape.

To build the replacement I give createReminder an enabled parameter instead of its hard-coded true. addReminder passes true, so its behaviour is identical. The update path passes ReminderUtils.isEnabled of the current entry. The replacement goes through the same assignIds call as any newly added reminder. The ids it carries are therefore the ones a new reminder would get, which is probably what the stored reminders carry as well, since they were all created here.

Duplicate times are the main edge case. The screen today checks containsReminder before adding. For an update, that check is not quite right. Moving a reminder to its own current time should not count as a clash. So I factor the hour-and-minute scan out of containsReminder into a private indexOfReminder that returns the first matching position or -1. containsReminder becomes indexOfReminder(...) >= 0, which returns exactly what it returns now, including false for a null list.

The update uses the index to tell three cases apart. If the match is the edited entry itself, the reminder is already at that time. The method returns true and writes nothing, in the same spirit as setRemindersEnabled returning early when the state already holds. If the match is another entry, it returns false and changes nothing. Only when there is no match does it replace and persist.

Here is the clash case. With [08:00, 20:00], updateReminderTime(1, 8, 0) finds index 0, which is not 1, and returns false with the list unchanged. A stored list could already hold two reminders at the same time. Asking the second of them to move to its own time also returns false, because the first match is the other one. That is still correct, because another reminder does fire then, and nothing is changed either way.

Out-of-range indexes should behave like removeReminder, which lets ArrayList.remove throw IndexOutOfBoundsException. I read the current entry with list.get(index) before anything else, so a bad index throws before any state changes. I note that in a comment next to it, mirroring the one in removeReminder. A null list returns false, as containsReminder does.

The loading order needs a check. Before the first load completes, remindersLive holds only the reminders added during loading, starting from the empty list the constructor sets. An update in that window can only touch one of those added items. persistReminders returns early while loaded is false, and the merge in loadReminders later appends the edited list to the stored one and saves it. So the update fits the existing "edits stay in memory until the load delivers" rule without special handling. The header comment lists add, remove and enable changes as the writes. I extend it to mention time changes and that they keep position and flag. The comment in createReminder about containsReminder matching by parsed hour and minute gets a mention of the update path too, since the clash check depends on the same parsing.

A test in the style of the existing one should pin down several things. Add 8:00 and 20:00, update index 0 to 7:00, and check that a fresh view model contains 7:00 and 20:00 but not 8:00. Updating index 1 to 8:00 should return false and leave the list alone. Updating an entry to its own time should return true. After turning the switch off, updating a reminder should leave getEnabledLive() false and the replacement disabled. That last case is exactly the behaviour the delete-and-re-add route gets wrong today.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's daily-summary reminders in LiveData. The list is loaded from
- * EventReminderRepository on an io thread at construction. Every later add, remove or enable
+ * EventReminderRepository on an io thread at construction. Every later add, remove, time or enable
  * change rewrites the whole stored list and reschedules the daily summary through NoticeScheduler.
+ * A time change keeps the reminder's position in the list and its enabled flag, so it leaves the
+ * overall switch as it is.
  * enabledLive is the overall switch, set after loading to true when any reminder is enabled. The
  * loaded flag orders writes: edits made before the first load finishes stay in memory, then are
  * merged with the stored list and saved when the load delivers.
@@ -150,17 +152,25 @@
     }
 
     public boolean containsReminder(int hours, int minutes) {
-        List<EventReminder> list = remindersLive.getValue();
-        if (list == null) {
-            return false;
-        }
-        for (EventReminder r : list) {
-            IsoDuration duration = ReminderUtils.parseDuration(r);
+        return indexOfReminder(hours, minutes) >= 0;
+    }
+
+    /**
+     * Position of the first reminder that fires at the given hour and minute, or -1 when there is
+     * none or no list yet.
+     */
+    private int indexOfReminder(int hours, int minutes) {
+        List<EventReminder> list = remindersLive.getValue();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IsoDuration duration = ReminderUtils.parseDuration(list.get(i));
             if (duration.getHour() == hours && duration.getMinute() == minutes) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void removeReminder(int index) {
@@ -181,8 +191,38 @@
         persistReminders();
     }
 
+    /**
+     * Moves the reminder at index to a new time of day. It keeps its position in the list and its
+     * enabled flag, so the overall switch is not touched. Returns false and changes nothing when
+     * another reminder already fires at that time. Asking for the reminder's own current time
+     * returns true and writes nothing.
+     */
+    public boolean updateReminderTime(int index, int hours, int minutes) {
+        List<EventReminder> list = remindersLive.getValue();
+        if (list == null) {
+            return false;
+        }
+        // List.get throws IndexOutOfBoundsException for an index outside 0 to size minus one, as
+        // removeReminder does, before any state is changed.
+        EventReminder current = list.get(index);
+        int existing = indexOfReminder(hours, minutes);
+        if (existing == index) {
+            // Already at the requested time, so the store is not rewritten.
+            return true;
+        }
+        if (existing >= 0) {
+            return false;
+        }
+        EventReminder replacement = createReminder(hours, minutes, ReminderUtils.isEnabled(current));
+        List<EventReminder> newList = new ArrayList<>(list);
+        newList.set(index, replacement);
+        remindersLive.setValue(newList);
+        persistReminders();
+        return true;
+    }
+
     public void addReminder(int hours, int minutes) {
-        EventReminder newReminder = createReminder(hours, minutes);
+        EventReminder newReminder = createReminder(hours, minutes, true);
         List<EventReminder> list = remindersLive.getValue();
         if (list == null) {
             list = new ArrayList<>();
@@ -200,12 +240,12 @@
         persistReminders();
     }
 
-    private EventReminder createReminder(int hours, int minutes) {
+    private EventReminder createReminder(int hours, int minutes, boolean enabled) {
         EventReminder reminder = new EventReminder();
-        ReminderUtils.setEnabledFlag(reminder, true);
+        ReminderUtils.setEnabledFlag(reminder, enabled);
         ReminderUtils.assignIds(reminder, UserSession.getUserIdInt(), 1000, 0, 0);
-        // containsReminder later matches reminders by the hour and minute parsed back from this
-        // duration.
+        // containsReminder and updateReminderTime later match reminders by the hour and minute
+        // parsed back from this duration.
         ReminderUtils.setTriggerDuration(reminder,
                 new IsoDuration(false, 0, 0, 0, 0, hours, minutes, 0));
         return reminder;
